When the system kills the app while the notification permission dialog is open and later restores it, the same prompt is recorded as shown and logged as viewed a second time. One showing should count once, and the restored dialog must still resolve its content.

onTriggerShown launches a coroutine that calls onTriggerPromptShown and onPromptViewAnalytics unconditionally and then dispatches TriggerResolved. It runs whenever the view model is constructed. A configuration change keeps the instance, so that case is fine, but after process death the navigation entry is restored with its saved state and a fresh view model is built for a dialog the user already had open. The prompt is then recorded again. The use case probably feeds whatever decides how often a trigger may prompt, so a duplicate would distort more than analytics, though that still has to be checked.

The class already receives a SavedStateHandle, which has exactly the lifetime I need: it survives process death along with this entry, while opening the dialog anew gets a fresh handle. So I keep the handle as a property and store a boolean in it once both calls have returned. A plain field would be lost with the process, and a persistent store would wrongly suppress later, genuine showings. The constructor keeps its parameters and their order, so the generated factory, which passes the same five arguments, still compiles.

On a first showing the handle has no entry under promptShownRecorded, so the lookup gives null, both calls run and true is stored. If the process then dies and the state is restored, the present lines run both calls again, two recordings for one dialog; with the check the lookup gives true and neither runs. TriggerResolved is dispatched in both cases, which matters because a new instance starts from the initial UI state again.

I set the marker after the calls and not before, so a process killed halfway repeats the recording instead of losing it. A test should build two view models on the same handle and assert that each call happens once while both instances dispatch TriggerResolved, and that a separate handle records again. The comments describing the startup sequence need to mention the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification-permission trigger dialog. It reads the trigger from the navigation
  * route held in SavedStateHandle and seeds the UI state from that trigger's permission dialog
- * type. On creation it launches a coroutine that records the prompt as shown, logs a view event,
- * and then passes a TriggerResolved event through the reducer. The screen observes state and
+ * type. On creation it launches a coroutine that records the prompt as shown and logs a view event
+ * (both skipped when saved state says they are done), then passes a TriggerResolved event through
+ * the reducer. The screen observes state and
  * reports the native permission result through dispatchAction, which only logs analytics and
  * leaves state untouched.
  */
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class NotificationPermissionTriggerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val onTriggerPromptShown: OnTriggerPromptShown,
     private val onPromptViewAnalytics: OnPromptViewAnalytics,
     private val onPermissionUpdatedAnalytics: OnPermissionUpdatedAnalytics,
@@ -68,12 +69,21 @@
 
     private fun onTriggerShown() {
         viewModelScope.launch {
-            onTriggerPromptShown(trigger.triggerType)
-            onPromptViewAnalytics(trigger)
+            // A restore after process death recreates this view model for a prompt that was
+            // already recorded, so the marker in saved state keeps it from counting twice.
+            if (savedStateHandle.get<Boolean>(KEY_PROMPT_SHOWN_RECORDED) != true) {
+                onTriggerPromptShown(trigger.triggerType)
+                onPromptViewAnalytics(trigger)
+                savedStateHandle[KEY_PROMPT_SHOWN_RECORDED] = true
+            }
 
-            // This runs only after both suspend calls above return. Until then, observers keep
-            // seeing the initial state.
+            // On a first showing this runs only after both suspend calls above return. Until
+            // then, observers keep seeing the initial state.
             dispatch(NotificationPermissionTriggerEvent.TriggerResolved(trigger))
         }
     }
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN_RECORDED = "promptShownRecorded"
+    }
 }
